When the first request for the collected courses fails, the user is left with a blank screen: no message appears and the list cannot be loaded again from there. The same page already explains itself when the collection is empty, so a failed load looks like a fault in the app. With no courses on screen, a failed first load should say that loading failed and let the user tap the message to try again. The existing "no collected courses" message must stay plain text that does not react to taps, and a failed next page should behave as it does today.

Both onFailure and onError log the message and then act only under if (!isRefresh), where page goes down by one and the load-more footer is marked as failed. A request for the first page runs with isRefresh true, so neither callback does anything beyond the log line. The comment there says as much: a refresh failure leaves the list and page unchanged. For a list that has never been filled, unchanged means blank.

Take onFailure with errCode "500" and errMsg "timeout" while isRefresh is true and no rows exist. Today "timeout" goes to the log and the screen stays empty. With the new lines the same call also reaches handleCollectLoadFailure, which shows the placeholder with the text 加载失败，点击重试. A tap hides the placeholder and calls loadCollectList(true), so the first page is requested again.

A next-page failure is the contrasting case. With page at 2 and isRefresh false, the present lines bring page to 1 and call loadMoreFail. The new helper does exactly those two things in its other branch and never touches the placeholder. The footer already tells the user about that failure, and the rows already loaded are still useful, so there is nothing to add.

I reuse the empty view and its emptyTitle text, because the page already uses them to explain why it has no rows. A toast would vanish and leave the blank screen behind. Retrying automatically would hide the problem without giving the user any control, and could repeat requests against a server that is already struggling. The adapter's footer is no good either: it belongs to loading further pages, and there are no rows for it to follow.

Reusing one view for two meanings brings its own trap. Once a failure has put a tap handler on empty, a later successful answer with no courses would show 您还没有收藏课程哦 while still reacting to taps. So the shared helper sets title and tap behaviour together every time. With a null onTap it passes a null listener and sets isClickable to false, since setting a click listener turns that property on and clearing the listener does not turn it off.

The no-courses text is set in two places, in the result callback and in onReceiveMsg when a collectEmpty event arrives. Both have to go through the helper. If only the result callback did, an event arriving after a failure would change the words and leave the retry handler underneath. Conversely, if the event comes first and the request then fails, the failure text replaces the empty text, which is right, because the latest thing known is that the load failed.

The failure path also needs a guard of its own. It now touches views, which it does not do today for a first-page request, and a network answer can come back after the fragment's view is gone. Reading empty at that point would crash, so showCollectRetryPlaceholder returns early when view is null. It also returns when adapter.data is not empty, the same condition the result callback uses before it shows its placeholder, so a message never covers courses that are already listed.

Repeated taps are worth a thought. The handler hides empty before it sends the request, so a second tap has nothing to land on while the first retry is running. If that retry fails too, the placeholder returns with a fresh handler. I also hide llEmpty when the failure message appears, because it is probably another empty-state view in the same layout and the two should not be on screen together. Hiding it is harmless if it is already gone.

The retry leaves page alone. The first-page branch of the failure helper never changes it, and a next page is only asked for once there are rows to scroll, so it should still be 1 when the retry message is up. One neighbouring point still has to be checked separately: whether onFinish also moves page for next-page requests after a failure or a success. That concerns load-more and not this retry, so I leave it out. Outside the class nothing changes, since MyClassActivity creates the fragment with an empty constructor and the new members are private.

A test should fail the first request once through onFailure and once through onError, and expect the failure text and a clickable placeholder each time. Tapping it should hide the placeholder and send one more first-page request. If that request answers with an empty courseInfo, the text should be 您还没有收藏课程哦 and the view should no longer be clickable; the collectEmpty event should give the same result. Two more cases matter: a failed page 2 with rows present shows no placeholder, and a failure delivered after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * row. loadData attaches the layout manager and adapter, then initAdapter fires an analytics
  * event, requests page 1 and wires load-more and the pay click. Each request goes through
  * loadCollectList, whose result either shows the empty placeholder or is passed to updateList to
- * replace or append rows. The page field is shared between these steps: it is raised before a
+ * replace or append rows. When the first page fails and no course is listed, the placeholder says
+ * so instead, and a tap on it requests that page again.
+ * The page field is shared between these steps: it is raised before a
  * next-page request and lowered again when that request fails or errors.
  */
 package com.dream.daanjun.maccount.view.fragment
@@ -181,6 +183,48 @@
 
 
 
+    /**
+     * Sets text and tap behaviour of the placeholder together, so that a retry handler left by an
+     * earlier failure never stays behind another text. With onTap null it is plain text.
+     */
+    private fun showCollectPlaceholder(title: String, onTap: (() -> Unit)?) {
+        empty.findViewById<TextView>(R.id.emptyTitle).text = title
+        empty.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        empty.isClickable = onTap != null
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun showCollectEmptyPlaceholder() {
+        showCollectPlaceholder("您还没有收藏课程哦", null)
+    }
+
+    /**
+     * Does nothing when rows are already listed, or when the answer arrives after the view is gone.
+     */
+    private fun showCollectRetryPlaceholder() {
+        if (view == null || adapter.data.isNotEmpty()) return
+        llEmpty.visibility = View.GONE
+        showCollectPlaceholder("加载失败，点击重试") {
+            // Hidden first, so a second tap cannot start another request.
+            empty.visibility = View.GONE
+            loadCollectList(true)
+        }
+    }
+
+    /**
+     * Only a next-page failure rolls page back and marks the footer as failed; a first-page failure
+     * leaves page unchanged and offers a retry.
+     */
+    private fun handleCollectLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showCollectRetryPlaceholder()
+        } else {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadCollectList(isRefresh: Boolean){
 
         ApiService.fetchMyClassList(
@@ -205,8 +249,7 @@
                     // For example, an empty page 3 after 20 loaded rows goes to updateList, which
                     // appends nothing and ends load-more if hasNextPage is false.
                     if(data.data.courseInfo.isEmpty() && adapter.data.isEmpty()){
-                        empty.visibility = View.VISIBLE
-                        empty.findViewById<TextView>(R.id.emptyTitle).text = "您还没有收藏课程哦"
+                        showCollectEmptyPlaceholder()
                     }else{
                         updateList(isRefresh, data)
                     }
@@ -215,14 +258,12 @@
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
                         LogUtils.d(errMsg)
-                        // Only a next-page failure rolls page back and marks the footer as failed;
-                        // a refresh failure leaves the list and page unchanged.
-                        if (!isRefresh) { page--; adapter.loadMoreModule.loadMoreFail() }
+                        handleCollectLoadFailure(isRefresh)
                 }
 
                 override fun onError(message: String?) {
                     LogUtils.d(message)
-                    if (!isRefresh) { page--; adapter.loadMoreModule.loadMoreFail() }
+                    handleCollectLoadFailure(isRefresh)
                 }
 
                 override fun onCancel() {
@@ -271,8 +312,7 @@
         LogUtils.d(logTag+"收到message")
         when{
             message.msgId==EventConstants.getInstance().collectEmpty->{
-                empty.visibility = View.VISIBLE
-                empty.findViewById<TextView>(R.id.emptyTitle).text = "您还没有收藏课程哦"
+                showCollectEmptyPlaceholder()
             }
         }
     }
